An author decoded without a name ends up with an empty name, and so does one whose name is only spaces. Anything that shows the author then prints a blank label. The author should offer the name to show, falling back to the id when the name is blank.

The bit-mask constructor sets `name` to the empty string whenever the `seen` bit for index 1 is missing, and `serialize` also leaves out an empty `name`. Callers read `author.name` directly for labels and avatars. A payload that carries only an id therefore gives an author that renders with no text at all. A name made only of whitespace behaves the same way in practice. The class knows what its defaults are, so it is the natural place to decide what to show instead of a blank.

I considered changing the default itself, for example making the constructor store the id in `name` when bit 2 is unset. That would change what `equals`, `hashCode` and `toString` report for decoded authors. It would also break the round trip, because `serialize` would then write a `name` that the input never had. I also rejected a separate fallback in every caller, which would duplicate the rule. A read-only method on the author leaves the stored fields, the serial format and every existing caller exactly as they are.

The rule is simple. If `name` is non-blank after trimming, it is returned unchanged, untrimmed. Otherwise a non-blank `id` is returned. If both are blank, the name itself comes back, so nothing new is invented. The direct constructor accepts whatever it is given, so I treat a null `name` or `id` as blank rather than calling `trim` on it. The class header comment gets one sentence describing the helper.

Examples. An author decoded with `seen = 1` and id "u42" has `name` "". Today a caller shows "", and `displayName()` returns "u42". An author built directly as ("u7", "Mina", null, false) returns "Mina" both ways. An author with id "" and name "  " returns "  ". Tests should pin these three cases, plus a null name with a non-blank id, which should return the id.

@@ -4,7 +4,8 @@
  * singleton carries a four-element descriptor. Its deserialize collects elements in decoder order,
  * marks each in a bit mask and passes the mask to the defaulting constructor. A second constructor
  * builds an author directly from all four values. When writing, properties still at their default
- * are left out unless the encoder requests defaults.
+ * are left out unless the encoder requests defaults. displayName picks the label to show, falling
+ * back to the id when the name is blank.
  */
 package art.maheradnan.studio.features.chat;
 
@@ -117,6 +118,20 @@
       return "ChatAuthor(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", isStudio=" + this.isStudio + ")";
    }
 
+   /**
+    * The label to show for this author. A name missing from the input decodes as the empty string,
+    * so a blank name falls back to a non-blank id. When both are blank the name is returned as is.
+    */
+   public final String displayName() {
+      if (this.name != null && !this.name.trim().isEmpty()) {
+         return this.name;
+      } else if (this.id != null && !this.id.trim().isEmpty()) {
+         return this.id;
+      } else {
+         return this.name;
+      }
+   }
+
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
    public static final class $serializer implements GeneratedSerializer {
       public static final ChatAuthor.$serializer INSTANCE;
